When saving scores or setting attendance fails with an HTTP error, the model tries to read the server's error text from the response body. It assumes the response and its error body are always there and can always be read. If either is missing, or reading the body fails, the error handler throws. No message reaches the screen, and the spinner never goes away. These failures should behave like any other: show the server's message when it can be recovered, otherwise the HTTP status message, and return the user to the form.

Both write operations, setAttendance and saveScores, have the same error path. When the throwable is an HttpException, they call exception.response().errorBody().string(). That text goes to StringUtils.recoverErrorFromUnparsedJson, and the result is posted to serviceMessage, falling back to exception.message(). After that, each handler moves interfaceState back to SHOWING_WATER_FORMS or SHOWING_ERGO_FORMS, depending on the group type. Progress was switched on at the start of the call, so that final step is the only thing that takes the spinner away.

That chain has three weak links. The response held by a retrofit HttpException is nullable, so response() can return null. The error body on a response is nullable as well. Reading the body with string() does network I/O and can throw an IOException, for example when the connection drops halfway through the error payload. Any of these makes the error consumer itself throw. The statements after it never run, so serviceMessage gets nothing and interfaceState stays at SHOWING_PROGRESS. With RxJava, an exception thrown from onError is probably handed to the global error handler, which on Android normally takes the app down. In the best case the screen is left with a spinner that never ends.

There is also a check that suggests the code meant to handle a missing body but does it in the wrong place. The `if (errorBody != null)` test comes after string(). string() never returns null, so the test can never be false. If it somehow were false, the handler would post no message at all and silently leave the user at a form with no explanation.

I want one place that turns a failure from a write into the text for serviceMessage. It should keep today's rule exactly: a non-HTTP error gives error.getMessage(), and an HTTP error gives the recovered JSON message if there is one, otherwise the status message. Every way of failing to get the body text should fall through to the status message, so something is always posted. I split the body reading into its own small method. It returns null when the response is null, when the error body is null, or when reading throws IOException. The message method then has only two cases: body text available or not.

The two handlers become one call each, setting serviceMessage from that helper. Their state handling stays below exactly as it is, so both still return to the water or ergo form without looking at isAddAllScores. Putting the logic in one shared method also stops the two copies from drifting apart, and today they already differ by a pair of comments. The explanatory comments from setAttendance move onto the helper, where they still describe what happens.

I considered catching everything around the whole handler instead. That would keep the form state reachable, but it would throw away the message, and the point of this path is to tell the user why the write failed. I also leave loadAgenda and reloadAgenda alone. They deliberately post only the status message from the response line, never read the body, and so do not have this failure. Changing them would alter what users see on load errors, which nobody asked for.

The new code needs types for the intermediate values: retrofit2.Response for the nullable response, okhttp3.ResponseBody for the nullable error body, and java.io.IOException for the catch. The error body is already an okhttp ResponseBody, since retrofit returns it from errorBody(), so this adds no new dependency. The RxJava error consumer already allowed checked exceptions, which is why the old string() call compiled inside the lambda. The helper is a plain method, so it must catch IOException itself, and that is the behaviour I want anyway.

Here is what changes for concrete cases. Take a 400 response whose body is a JSON object carrying an error text. Before and after, recoverErrorFromUnparsedJson extracts that text, it is posted, and the state returns to the form, so nothing changes. Now take a 502 whose response has a null error body. Before, errorBody().string() throws a NullPointerException inside the error consumer, nothing is posted, and interfaceState stays at SHOWING_PROGRESS. After, readErrorBody returns null and the message method returns exception.message(), the status text, which is posted. Then a water group goes to SHOWING_WATER_FORMS and an ergo group to SHOWING_ERGO_FORMS. An IOException while reading a 500 body follows the same path and ends with the status message and the form.

One edge stays as it was. If the body reads as an empty string, it is still passed to recoverErrorFromUnparsedJson, just as before. Whether that yields null and therefore the status message depends on that utility, and I am not changing its input for that case. Non-HTTP failures still post error.getMessage() unchanged, even when that is null.

Tests should drive the use case's saveScores and setAttendance with failing singles built from HttpException around four kinds of response. The first carries a JSON error body and should post the recovered text. The second carries a non-JSON body and should post the status message. The third is a response whose error body cannot be read and should post the status message without throwing. The fourth is a plain RuntimeException and should post its message. In every case the test should check that interfaceState ends at the water or ergo form, never at SHOWING_PROGRESS, and that no exception escapes to the Rx error handler.

@@ -16,9 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rs.rowe.core.analyticslogger.IAnalyticsLogger;
 import rs.rowe.core.analyticslogger.LogEvent;
@@ -135,22 +140,7 @@
                 .subscribe(body -> {
                     reloadAgenda();
                 }, error -> {
-                    if (error instanceof HttpException) {
-                        HttpException exception = ((HttpException) error);
-                        // Reads the raw error body text so that a server message can be shown
-                        // instead of the bare status.
-                        String errorBody = exception.response().errorBody().string();
-                        if (errorBody != null) {
-                            // Tries to pull an error message out of the JSON body, and falls back
-                            // to the HTTP status message when none is found.
-                            String errorMessage = StringUtils.recoverErrorFromUnparsedJson(errorBody);
-                            if (errorMessage != null)
-                                serviceMessage.setValue(errorMessage);
-                            else
-                                serviceMessage.setValue(exception.message());
-                        }
-                    } else
-                        serviceMessage.setValue(error.getMessage());
+                    serviceMessage.setValue(messageForFailedWrite(error));
 
                     // Unlike showStateOf, this ignores isAddAllScores and always goes back to a
                     // form after a failure.
@@ -180,24 +170,50 @@
 
                     reloadAgenda();
                 }, error -> {
-                    if (error instanceof HttpException) {
-                        HttpException exception = ((HttpException) error);
-                        String errorBody = exception.response().errorBody().string();
-                        if (errorBody != null) {
-                            String errorMessage = StringUtils.recoverErrorFromUnparsedJson(errorBody);
-                            if (errorMessage != null)
-                                serviceMessage.setValue(errorMessage);
-                            else
-                                serviceMessage.setValue(exception.message());
-                        }
-                    } else
-                        serviceMessage.setValue(error.getMessage());
+                    serviceMessage.setValue(messageForFailedWrite(error));
 
                     if (agenda.getValue().isWaterSportGroup())
                         interfaceState.setValue(ModelInterfaceState.SHOWING_WATER_FORMS);
                     else
                         interfaceState.setValue(ModelInterfaceState.SHOWING_ERGO_FORMS);
                 }));
+    }
+
+    /**
+     * Builds the text posted when setAttendance or saveScores fails. For HTTP errors it reads the
+     * raw error body so that a server message can be shown instead of the bare status, and falls
+     * back to the HTTP status message when the body is missing, cannot be read, or holds no
+     * recognisable error.
+     */
+    private String messageForFailedWrite(Throwable error) {
+        if (!(error instanceof HttpException))
+            return error.getMessage();
+        HttpException exception = (HttpException) error;
+        String errorBody = readErrorBody(exception);
+        if (errorBody != null) {
+            String errorMessage = StringUtils.recoverErrorFromUnparsedJson(errorBody);
+            if (errorMessage != null)
+                return errorMessage;
+        }
+        return exception.message();
+    }
+
+    /**
+     * Returns the error body text, or null when the exception carries no response, the response
+     * has no error body, or reading the body fails.
+     */
+    private String readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null)
+            return null;
+        ResponseBody body = response.errorBody();
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     //*********************** GETTERS******************************
